The bank card test taps one card once and then looks at only two of the three rows. It never checks that the tapped card was not already the default, that only one card ends up as default, or that the default follows a later tap. Nothing covers bank cards when the server is gone either.

Please extend the wallet tests so these cases are pinned. The default must be exclusive and move with each tap. A tap that cannot reach the server must leave it alone without announcing success. A card page that cannot load must show no cards.

The bank card test does everything inline. It taps the wallet's bangdingyinhangka entry, builds BindBank from the started intent, waits until the list is visible with three entries, taps the button in row 1, waits for the toast 操作成功, and reads the buttons of rows 1 and 0. That is one happy path with one tap, and it is the only bank card scenario in the file. The default card is the part of this page where a mistake matters to a user, so it deserves more than that.

The first weakness is the starting state. The test never reads row 1 before tapping it. If the page drew 默认 on row 1 from the outset and the tap only produced the toast, both assertions could still hold, provided row 0 reads 设为默认. The outcome would look right without the tap having moved anything. A reading before the tap closes that gap, and it costs one line once the labels are easy to get at.

The second weakness is the row nobody looks at. The wait insists on three entries, yet the assertions touch only rows 0 and 1. Suppose a faulty page ends with the labels 设为默认, 默认, 默认. The present assertions read 默认 at row 1 and 设为默认 at row 0 and pass, although two cards claim to be the default. Comparing all three labels with 设为默认, 默认, 设为默认 fails on that page, and the failure message prints both lists.

The third weakness is that a single tap cannot show that the default moves. A page that clears only row 0 when another card is chosen behaves perfectly for a tap on row 1. Tap row 2 next and it leaves row 1 marked as well. So I want a sequence: row 1, then row 2, expecting 设为默认, 设为默认, 默认, and then row 0, expecting 默认, 设为默认, 设为默认. That covers moving down the list and back up to the top.

A sequence of taps brings a trap with the toast. The present wait asks whether the latest toast reads 操作成功. After a first successful tap that is already true, so a second wait would return at once, with the loop body never running, and the labels would be read before the second answer has arrived. The recorded toasts therefore have to be cleared before each tap. ShadowToast has a reset for exactly this, and the class is already imported here.

Counting toasts is the other option, since the shadow can report how many were shown. I prefer clearing. A count has to be captured before the tap and compared afterwards, and any unrelated toast would shift it. With an empty record, the existing condition on the text keeps its meaning, and each wait refers to the tap just made.

The next case is a tap that fails. I load the list first, remember its labels, stop the server, and tap row 1. Session.settle gives the failed request time to finish. After that, the latest toast must not be 操作成功 and the labels must equal the remembered ones. I compare with the remembered list rather than a fixed one because the present lines do not establish which card is the default at the start, and this case has no need to know.

That case also needs its own check that row 1 reads 设为默认 beforehand. If row 1 were already the default, an unchanged list would say nothing about whether a failed tap moves the mark. I leave open whether the page shows some error toast, since its wording is a separate decision. Only the success text is ruled out, and a null latest toast satisfies that too.

The last case is a page opened with the server already down. The wallet's entry is tapped right after set-up in the present test, without waiting for any answer, so opening the page probably does not depend on loaded data. The list may then have no adapter at all or an empty one, and both mean that no card is shown. I accept either, because choosing one would pin an implementation detail. I do not assert the list's visibility, for the same reason.

With four scenarios needing the page, the opening steps cannot stay inline. I split them in two: one step taps the entry and builds BindBank, the other adds the wait for three visible entries and hands back the list. The offline case needs only the first, since the wait would never succeed there and would fail the test by itself. Both steps use the wallet field, so they sit beside the set-up method as instance methods.

Reading a button needs the rows laid out, which is why the present test calls populateItems before the tap and again after the toast. I put that call inside the button lookup, so no test can forget it and read a stale row. Laying the list out again for each row is redundant work on three rows, and that is a fair price. The label reader loops over the adapter's count rather than the child count, so a row that failed to appear breaks the test instead of shortening the list unnoticed.

I considered reopening the page after a successful tap to prove that the server kept the choice. That would be worth having, but it rests on the stub remembering the new default between two list requests, which still has to be checked. The three cases I add stay on one page and ask only that answers to successive taps are honoured. The sequence does assume that the stub accepts a choice for any of the cards, which is probably so.

None of the existing checks gets weaker. The comparison of three labels contains the old assertions on rows 0 and 1, the wait for the toast text stays the same, and the balance assertions are untouched. The tests that shut the server down themselves still meet the shutdown after each test, so it runs twice there. The opening comment already describes a test that stops the server first, so that pattern is in use.

That opening comment does need mending, because it speaks of one test stopping the server and soon there are three, one of them stopping it only after the cards have loaded. The class description should mention the default card as well. For imports, I need assertNotEquals along with ArrayList, Arrays and List from the standard library. What these tests pin down is simple to state: one default, on the card last tapped successfully, and no cards invented when none could be loaded.

@@ -3,12 +3,14 @@
  * wallet entry and builds the NewWalletActivity that tap started, so each test begins on a wallet
  * whose data comes from a StubServer started fresh for that test. Server answers arrive
  * asynchronously, so the tests wait with the local await, which pumps the main looper until a
- * condition holds. One test stops the server first and checks that the wallet's entries then start
- * nothing.
+ * condition holds. Some tests stop the server: before a screen is built, to check that the wallet's
+ * entries then start nothing and that the bank page shows no cards, or once the cards are loaded, to
+ * check that a tap which cannot reach the server leaves the default card alone.
  */
 package com.fenlatro.app.my.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import com.obsatro.app.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,7 +52,7 @@
 import server.StubServer;
 import testing.Session;
 
-/** The wallet opened from the "me" tab: the balance and the bank cards the server holds. */
+/** The wallet opened from the "me" tab: the balance, the bank cards and which card is the default. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class NewWalletTest {
@@ -80,10 +85,32 @@
         wallet = Robolectric.buildActivity(NewWalletActivity.class, opened).setup().get();
     }
 
+    /** Opens the bank card page from the wallet's own entry, without waiting for its cards. */
+    private BindBank openBankPage() {
+        wallet.findViewById(R.id.bangdingyinhangka).performClick();
+        return Robolectric.buildActivity(BindBank.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the bank card page and returns its list once the three cards are in it. */
+    private ListView openBankCards() {
+        ListView list = openBankPage().findViewById(R.id.listview);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     @Test
     public void walletShowsServerBalance() {
         await(() -> "128.50".equals(wallet.yue.getText().toString()));
         assertEquals("余额", ((TextView) wallet.findViewById(R.id.yue_name)).getText().toString());
+    }
+
+    @Test
+    public void bankPageShowsNoCardsWhenTheyCouldNotBeLoaded() throws Exception {
+        server.shutdown();
+        ListView list = openBankPage().findViewById(R.id.listview);
+        Session.settle();
+        // A list without an adapter and a list with an empty one both show no card.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -104,20 +131,35 @@
 
     @Test
     public void bankCardBecomesDefault() {
-        wallet.findViewById(R.id.bangdingyinhangka).performClick();
-        BindBank banks = Robolectric.buildActivity(BindBank.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        ListView list = banks.findViewById(R.id.listview);
-        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
-        // populateItems makes the shadow lay out the list's rows so getChildAt returns them; it is
-        // called again after the toast because the rows are rebound with the new state.
-        shadowOf(list).populateItems();
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(list).populateItems();
-        // After the tap, the button of row 1 reads 默认 while row 0's reads 设为默认, so the default
-        // sits on the row just tapped.
-        assertEquals("默认", ((Button) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertEquals("设为默认", ((Button) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        ListView list = openBankCards();
+        // Row 1 must not be the default already, or the tap below would prove nothing.
+        assertEquals("设为默认", defaultLabels(list).get(1));
+        makeDefault(list, 1);
+        // Only the row just tapped reads 默认; every other row offers 设为默认.
+        assertEquals(Arrays.asList("设为默认", "默认", "设为默认"), defaultLabels(list));
+    }
+
+    @Test
+    public void defaultFollowsEachFurtherTap() {
+        ListView list = openBankCards();
+        makeDefault(list, 1);
+        makeDefault(list, 2);
+        assertEquals(Arrays.asList("设为默认", "设为默认", "默认"), defaultLabels(list));
+        makeDefault(list, 0);
+        assertEquals(Arrays.asList("默认", "设为默认", "设为默认"), defaultLabels(list));
+    }
+
+    @Test
+    public void defaultStaysWhenTheServerCannotBeReached() throws Exception {
+        ListView list = openBankCards();
+        List<String> before = defaultLabels(list);
+        assertEquals("设为默认", before.get(1));
+        server.shutdown();
+        ShadowToast.reset();
+        defaultButton(list, 1).performClick();
+        Session.settle();
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, defaultLabels(list));
     }
 
     /**
@@ -137,4 +179,27 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Taps a row's button and waits for the success toast, forgetting the toasts of earlier taps. */
+    private static void makeDefault(ListView list, int row) {
+        ShadowToast.reset();
+        defaultButton(list, row).performClick();
+        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The button texts of all rows, top to bottom. */
+    private static List<String> defaultLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(defaultButton(list, row).getText().toString());
+        }
+        return labels;
+    }
+
+    private static Button defaultButton(ListView list, int row) {
+        // populateItems makes the shadow lay out the list's rows so getChildAt returns them; it is
+        // called on every lookup because the rows are rebound when the default changes.
+        shadowOf(list).populateItems();
+        return (Button) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+    }
 }
